Topic rows that cost nothing to open carry a button reading "点击查看" or "限时免费看", but the button itself does nothing when tapped. It is bound without a click listener, so opening the question depends entirely on whatever the hosting screen does with a tap on the row. A screen that adds no row handling ends up with a button that invites a tap and ignores it.

Let a screen choose, when it creates the adapter, that these buttons open their question. Screens that do not ask for this must behave exactly as today, and priced buttons must not change.

The action button on a topic row starts every binding in a neutral state: its tag is -1, its listener is null and it is not clickable. For question type 3, for a set pay flag, for a question the current user answered or asked, and for free browsing, the code then only sets a label and a background. Nothing in those branches gives the button anything to do.

That is awkward because of what the labels say. "点击查看" tells the reader to tap to view, and "限时免费看" promises a free look. Since the button is not clickable, Android lets the touch pass to the view beneath it, so the row can still react if the screen has attached something there. That is probably what the existing screens rely on, but the adapter itself guarantees nothing.

So the need is an option rather than a correction for everyone. If I simply attached a listener in all these branches, the button would swallow the touch and any row handler on an existing screen would stop seeing taps in that area. Such a handler may do more than open the question, and that would still have to be checked. The safe default is therefore the present behaviour, with the new behaviour switched on by the screen that wants it.

I put the choice in the constructor, as a third argument stored in a final field named viewButtonOpensQuestion. A setter would also work, but rows already bound would keep their old click state until they were bound again, and I would have to explain or handle that. A value fixed at construction means every row of one adapter follows the same rule from its first binding.

The two-argument constructor stays and passes false to the new one. RecommendFragment and TaxQuestionView both create the adapter with a list and a weak reference to a context, and both keep compiling and keep getting buttons without a listener. TaxQuestionView creates it inline as an argument to another adapter, which is another reason to prefer a constructor argument: it could opt in later without first pulling the adapter out into a variable.

The second question is where the listener gets attached. Five branches need it, and all five already repeat the same pair of steps: set a label, then set a background if the platform is at least Jelly Bean. Adding a third repeated step to each would make it easy to miss one. I would rather have one private method, bindViewButton, that takes the button, the label, the background and the question ID, and does all three steps in one place.

The conditions that choose a branch do not move. Type 3 is still tested first, then the pay flag, then the answerer, then the asker, then free browsing, and whatever fails all of those still falls into the last else. I only replace the bodies. The method is never called from that last else, so the option cannot turn a priced button into one that opens the question directly.

Take a type 3 question with ID 42. Under the present lines its button reads "点击查看", has the blue background on API 16 and later, and has a null listener with clickable set to false, so a tap on it launches nothing by itself. With the option on, the label and background are the same, and a tap calls FaqDetailActivity.launch with the string "42". With the option off, the method returns before attaching anything, so the result matches today's.

Now take a question with ID 7 that is not type 3, whose pay flag is not 1, that the current user neither answered nor asked, and whose free-browse flag is 1. Today it shows "限时免费看" on the read background and stays inert. With the option on it keeps that label and background and opens "7". If its free-browse flag were 0, it would go to the final else in both versions and never reach the new method.

The listener should hold the question ID and not the row position. Between binding and tapping, the list behind the adapter may be replaced or extended, and a position looked up at tap time could then point at another question. Capturing the ID as a final parameter ties the button to the question whose label it is showing, which is what the person tapping expects.

Recycling needs a moment's thought, because a view that once opened question 42 may next be used for a priced row. The reset at the top of the binding already covers this: it clears the listener and the clickable state before any branch runs. The comment there speaks only of the pay listener, so I widen it to cover a listener of any earlier row. The order matters too, since setOnClickListener makes a view clickable again, and it therefore has to come after setClickable(false).

On devices older than API 16 nothing changes about the look: the background call stays behind the same version check, and the explanation of that check moves with it into the method. Attaching the click listener must sit outside that check, otherwise the option would silently fail on exactly those devices.

The description at the head of the source says only priced rows get a click listener. That becomes false for an adapter created with the option, so it has to name the exception. The same goes for the remark in the free-browse branch that such rows get no listener. I also want the new constructor's documentation to warn that a button with its own listener keeps the tap from the row, because a screen that opts in while handling row clicks should know this.

A test should pin down both settings. With the two-argument constructor, each of the five kinds of row should leave the button not clickable, with its present label. With true, each should launch the detail screen with its own question ID. The most valuable case binds one holder first to a viewable row and then to a priced one with the option on, and checks that a tap no longer opens the first question.

@@ -2,8 +2,10 @@
  * Adapter for a mixed list. Entries of type QuestionListBean are drawn as topic rows (view type
  * 1); any other entry is drawn as an expert header (view type 2) and is passed to
  * ExpertHeaderHolder as a list. Each topic row's action button is chosen from the question type,
- * the pay flag, whether the current user answered or asked it, and the free-browse flag. Only
- * priced rows get a click listener, which submits a payment and records clickedPosition. A
+ * the pay flag, whether the current user answered or asked it, and the free-browse flag. A
+ * priced row's button has a click listener that submits a payment and records clickedPosition.
+ * The button of any other row has none, unless the adapter is created with
+ * viewButtonOpensQuestion set, in which case a tap on it opens the question. A
  * successful payment shows a confirm dialog; its button opens that question and posts the refresh
  * tag that ReadListActivity subscribes to.
  */
@@ -53,6 +55,11 @@
     private AskDialog dialog;
     private PaySubmitter payPresenter;
     /**
+     * Whether the button of a row that needs no payment opens the question itself. When false,
+     * that button is not clickable and the tap goes to the row.
+     */
+    private final boolean viewButtonOpensQuestion;
+    /**
      * The list given to the constructor, also passed to the base class. Counting, view types and
      * binding read it.
      */
@@ -62,10 +69,23 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * Creates an adapter whose "点击查看" and "限时免费看" buttons leave the tap to the row.
+     */
     public TopicAdapter(List<Object> items, WeakReference<Context> mContext) {
+        this(items, mContext, false);
+    }
+
+    /**
+     * @param viewButtonOpensQuestion true to let the "点击查看" and "限时免费看" buttons open their
+     *                                question. The button then keeps the tap, so a click handler
+     *                                on the row does not see it. Priced buttons are not affected.
+     */
+    public TopicAdapter(List<Object> items, WeakReference<Context> mContext, boolean viewButtonOpensQuestion) {
         super(mContext.get(), items);
         this.context = mContext.get();
         this.items = items;
+        this.viewButtonOpensQuestion = viewButtonOpensQuestion;
         // Both outcomes dismiss the loading dialog first; success shows the pay dialog and failure
         // toasts the message.
         payPresenter = new PaySubmitter(new ResultCallback<String>() {
@@ -187,45 +207,28 @@
                 topicViewHolder.titleView.setText(title);
                 topicViewHolder.manyView.setText(numberOfBrowse + "人看过");
                 // Starts as a non-clickable button tagged -1, so a recycled view never keeps the
-                // pay listener of an earlier row.
+                // listener of an earlier row, whether that one paid or opened a question.
                 topicViewHolder.nowView.setTag(-1);
                 topicViewHolder.nowView.setOnClickListener(null);
                 topicViewHolder.nowView.setClickable(false);
                 // Type 3 questions always show "点击查看", whatever the payment state.
                 if (questionType == 3) {
-                    topicViewHolder.nowView.setText("点击查看");
-                    // setBackground exists from API 16 (Jelly Bean); older devices keep whatever
-                    // background the view already has.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        topicViewHolder.nowView.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
-                    }
+                    bindViewButton(topicViewHolder.nowView, "点击查看", QuestionResources.DrawableIds.choose_button_bg_blue, data.getQuestionID());
                 } else {
                     String answerUserId = data.getAnswerUserId();
                     String askUserID = data.getAskUserID();
                     // Checked in order: already paid, the current user answered it, or the current
                     // user asked it; each case shows "点击查看".
                     if (data.getPayFlag() == 1) {
-                        topicViewHolder.nowView.setText("点击查看");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            topicViewHolder.nowView.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
-                        }
+                        bindViewButton(topicViewHolder.nowView, "点击查看", QuestionResources.DrawableIds.choose_button_bg_blue, data.getQuestionID());
                     } else if (!TextUtils.isEmpty(answerUserId) && answerUserId.equals(UserSession.userId)) {
-                        topicViewHolder.nowView.setText("点击查看");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            topicViewHolder.nowView.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
-                        }
+                        bindViewButton(topicViewHolder.nowView, "点击查看", QuestionResources.DrawableIds.choose_button_bg_blue, data.getQuestionID());
                     } else if (!TextUtils.isEmpty(askUserID) && askUserID.equals(UserSession.userId)) {
-                        topicViewHolder.nowView.setText("点击查看");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            topicViewHolder.nowView.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_blue));
-                        }
+                        bindViewButton(topicViewHolder.nowView, "点击查看", QuestionResources.DrawableIds.choose_button_bg_blue, data.getQuestionID());
                     } else {
-                        // Free-browse rows show a "free" label but get no click listener.
+                        // Free-browse rows show a "free" label and never get the pay listener.
                         if (data.getFreeBrowse() == 1) {
-                            topicViewHolder.nowView.setText("限时免费看");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                topicViewHolder.nowView.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_read));
-                            }
+                            bindViewButton(topicViewHolder.nowView, "限时免费看", QuestionResources.DrawableIds.choose_button_bg_read, data.getQuestionID());
                         } else {
                             // The tag carries the row's position so the shared click handler knows
                             // which item to pay for.
@@ -273,6 +276,30 @@
     }
 
 
+    /**
+     * Sets up the action button of a row that opens without a payment. The button must have been
+     * reset to a non-clickable state before, because this method only ever adds a listener.
+     */
+    private void bindViewButton(TextView button, String label, int backgroundId, final int questionID) {
+        button.setText(label);
+        // setBackground exists from API 16 (Jelly Bean); older devices keep whatever background
+        // the view already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(context.getResources().getDrawable(backgroundId));
+        }
+        if (!viewButtonOpensQuestion) {
+            return;
+        }
+        // The listener holds the question ID and not the position, so a list that changes before
+        // the tap cannot open another question. Setting it also makes the button clickable.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FaqDetailActivity.launch(context, String.valueOf(questionID));
+            }
+        });
+    }
+
     static class TopicViewHolder extends BaseViewHolder {
         private TextView titleView;
         private TextView nowView;
